When someone confirms a new filter on the attractions list while scrolled down, the list keeps its old scroll position. They can land in the middle of the new results. The list should start from the top once changed results arrive, but updates without a confirmed filter must not move it.

Today the `onFilterConfirmed` callback only forwards an `OnFilterChanged` action. When the resulting state arrives, `updateList` ends with `groupAdapter.update(list)`, which diffs the new list against the current one. Nothing there touches the scroll position, so `RecyclerView` keeps it as close as it can to what was on screen. That suits an in-place change to a card, but after a filter change the best matches and the head of the list can sit above the visible area.

Scrolling directly in the callback is simpler, but it would act on the old list. The diff that follows could then anchor on a card that survives and leave the head of the list off screen. I therefore note in the callback that a filter was confirmed, before `setAction`, and call `scrollToPosition(0)` only after the adapter holds the new list. Scrolling on every `updateList` call is not an option, because any update unrelated to filtering would also throw the user back to the top.

A bare flag has a weakness. If the user confirms the filter that is already active, the view model probably emits no new state, so the flag would wait and fire on some later, unrelated update. I also remember the ids of the attractions last shown and scroll only if they differ. The flag is cleared on every list update, whether or not it caused a scroll. This assumes that the view model publishes the filtered results in one content state, which still has to be checked.

Take shown ids A, B, C, D and a confirmed filter that leaves B and D. At present the adapter is updated and the scroll position is left to `RecyclerView`; with the change, the ids differ and the list goes to position 0. If the filter is confirmed again and the ids are still B and D, the list stays where it is, and the flag stays set until the next list update clears it. A UI test should pin down both cases, plus an update with different ids and no confirmed filter, which must not scroll.

@@ -58,6 +58,13 @@
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Set when a filter is confirmed and cleared by the next list update, which scrolls to the top
+     * if the attractions differ from shownAttractionIds.
+     */
+    private var filterJustConfirmed = false
+    private var shownAttractionIds: List<Any> = emptyList()
+
     // Returning from the details screen notifies the view model so it can refresh
     private val detailsIntentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -116,6 +123,7 @@
         // Of the four confirmed values, only the categories and the top-filter flag are kept; the
         // second and fourth are discarded.
         FilterOptionsBottomSheetFragment.onFilterConfirmed(this) { categories, _, topFilterSelected, _ ->
+            filterJustConfirmed = true
             viewModel.setAction(
                 AttractionsListActions.OnFilterChanged(
                     AttractionFilter(
@@ -216,6 +224,15 @@
         // Groupie diffs the new list against the current one and updates the RecyclerView with the
         // changes.
         groupAdapter.update(list)
+
+        // Scrolls only after the adapter holds the new results. Comparing ids keeps the position
+        // when the confirmed filter leads to the same attractions.
+        val attractionIds = content.filteredAttractions.map { it.id }
+        if (filterJustConfirmed && attractionIds != shownAttractionIds) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        filterJustConfirmed = false
+        shownAttractionIds = attractionIds
     }
 
     private fun navigateToDetail(intent: Intent) {
